The search requests send the keyword exactly as the caller hands it over, including stray spaces or line breaks at either end. So "cats" and "cats " reach the server as two different terms, both in the combined, video and user searches and in the search report. Surrounding whitespace should no longer be part of the term in any of the four, so that a search and its report name the same thing. Spacing between words must stay as typed, a keyword made only of whitespace simply goes out empty, and existing calls must keep working unchanged.

Four methods here take a search keyword: searchKeyword, searchVideo, searchUser and searchReport. Each one hands the string straight to the RequestApi method of the same name and pipes the result through schedulersAndHandleResult. Nothing on that path looks at the keyword, so whatever whitespace the caller's string carries at its ends becomes part of the term that is requested or reported.

That matters because a keyword is probably typed or pasted by a user. Soft keyboards often add a space after a completed word, and pasted text often brings a line break along. The user does not mean those characters as part of the search, and they are hard to notice in an input field. The server may strip them itself, but I cannot rely on that from the client, and the term should not depend on which endpoint happens to be forgiving.

A concrete case: searchKeyword("cats ") today forwards "cats " together with the fixed 10 and 1. If the user then corrects the field and the video search runs as searchVideo("cats", 10, 1), the two requests carry different terms although they look identical on screen. Afterwards both calls forward "cats", and the numeric arguments are the same as before.

The report has the same flaw, and there the effect lasts longer. searchReport("cats ", 1) records a term that differs from the one in searchReport("cats", 1), so a count grouped by keyword would probably be split between the two. Cleaning only the three searches would make this worse, because the search would ask for "cats" while the report still said "cats ". The rule therefore has to cover all four methods together, or the search and its report drift apart.

I could ask callers to clean the keyword before they pass it in. The search screen does call searchKeyword with a keyword of its own, but that leaves the rule to be repeated wherever a keyword is searched or reported, and one forgotten place brings the mismatch back. This class is the point all four requests pass through, so the rule belongs here. I put it in one small private function, not in four separate trim calls, so that a later adjustment to the rule cannot reach three endpoints and miss the fourth.

For the rule itself, Kotlin's trim() on a String is enough. It removes every leading and trailing character that Kotlin counts as whitespace, which includes tabs, line breaks and the full-width space U+3000 that Chinese input methods produce. Java's own trim would leave that last one in place, since it only strips characters up to the ordinary space. So "\u3000cats" goes out as "cats" under the new behaviour, while today the full-width space travels with it.

I deliberately leave the inside of the keyword alone. A space between words separates terms, and folding several spaces into one would be a guess about how the server splits its input. searchUser("red  car", 20, 2) sends both inner spaces today and still sends both afterwards. Letter case is untouched as well, because changing it could alter which results match, and that is a different question from accidental characters at the ends.

The remaining edge case is a keyword made only of whitespace. Today three spaces are sent as three spaces; afterwards an empty keyword is sent. I do not add a refusal for it, because these methods return an Observable and have no convention for rejecting input, and a new error would surprise subscribers. An empty string passed by a caller goes through unchanged already. The search screen probably blocks blank input before it gets this far, though that still has to be checked.

For callers nothing changes in shape. The names, parameters and return types of the four methods stay as they are, so the existing call on the search screen compiles as before, and a keyword without surrounding whitespace produces exactly the same request. The text in the caller's own input field is not altered either, since only the forwarded value is cleaned. The comments need attention too: the opening description of the class should say that keywords are cleaned on the way out, and each of the four methods should mention it, so nobody assumes the raw string is forwarded.

A test should pin down the value that reaches RequestApi for each of the four methods, since the mistake to fear is one endpoint falling out of step. Useful inputs are "cats ", a keyword ending in a line break, one starting with a full-width space, "red  car" with its two inner spaces, and plain "cats" as the unchanged case. It should also check that searchKeyword still passes 10 and 1, and that the paging values and searchType arrive as given.

@@ -5,8 +5,9 @@
  * method with its arguments and returns the result after schedulersAndHandleResult. Most endpoints
  * use the long-video base URL; reportSendVideo uses a separate produce host, and applyStatus
  * builds its own API against a third host. The reporting methods add the current user's uid and
- * App's playId themselves, so callers pass only video and page context. The class holds no mutable
- * state of its own.
+ * App's playId themselves, so callers pass only video and page context. The methods that take a
+ * search keyword strip whitespace from both ends of it before sending, so a search and its report
+ * name the same term. The class holds no mutable state of its own.
  */
 package com.cytelix.piaoquanvideoplus.api
 
@@ -533,25 +534,48 @@
     }
 
     /**
+     * Every method that sends a search keyword passes it through here, so the searches and
+     * searchReport always agree on the term. trim() removes spaces, line breaks and the full-width
+     * space from both ends; whitespace between words is kept because it separates terms.
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        return keyword.trim()
+    }
+
+    /**
      * Fills in 10 and 1 in the positions where searchVideo and searchUser pass pageSize and
-     * pageNo, so callers of this combined search cannot page it.
+     * pageNo, so callers of this combined search cannot page it. The keyword is sent without
+     * surrounding whitespace.
      */
     fun searchKeyword(keyword: String): Observable<ResponseDataWrapper<SearchAllResultBean>> {
-        return createLongVideoApi(RequestApi::class.java).searchKeyword(keyword, 10, 1).schedulersAndHandleResult()
-    }
-
-    /**
-     * Video-only search, with paging chosen by the caller.
+        return createLongVideoApi(RequestApi::class.java).searchKeyword(
+            normalizeKeyword(keyword),
+            10,
+            1
+        ).schedulersAndHandleResult()
+    }
+
+    /**
+     * Video-only search, with paging chosen by the caller. The keyword is cleaned as in
+     * searchKeyword, so both ask for the same term.
      */
     fun searchVideo(keyword: String, pageSize: Int, pageNo: Int): Observable<ResponseDataWrapper<SearchVideoResultBean>> {
-        return createLongVideoApi(RequestApi::class.java).searchVideo(keyword, pageSize, pageNo).schedulersAndHandleResult()
-    }
-
-    /**
-     * User-only search, with the same paging parameters as searchVideo.
+        return createLongVideoApi(RequestApi::class.java).searchVideo(
+            normalizeKeyword(keyword),
+            pageSize,
+            pageNo
+        ).schedulersAndHandleResult()
+    }
+
+    /**
+     * User-only search, with the same paging parameters and keyword cleaning as searchVideo.
      */
     fun searchUser(keyword: String, pageSize: Int, pageNo: Int): Observable<ResponseDataWrapper<SearchUserResultBean>> {
-        return createLongVideoApi(RequestApi::class.java).searchUser(keyword, pageSize, pageNo).schedulersAndHandleResult()
+        return createLongVideoApi(RequestApi::class.java).searchUser(
+            normalizeKeyword(keyword),
+            pageSize,
+            pageNo
+        ).schedulersAndHandleResult()
     }
 
     /**
@@ -562,10 +586,14 @@
     }
 
     /**
-     * searchType tells the server which kind of search the keyword belongs to.
+     * searchType tells the server which kind of search the keyword belongs to. The keyword is
+     * cleaned the same way as in the searches, so the report names the term that was requested.
      */
     fun searchReport(keyword: String, searchType: Int): Observable<ResponseDataWrapper<String>> {
-        return createLongVideoApi(RequestApi::class.java).searchReport(keyword, searchType).schedulersAndHandleResult()
+        return createLongVideoApi(RequestApi::class.java).searchReport(
+            normalizeKeyword(keyword),
+            searchType
+        ).schedulersAndHandleResult()
     }
 
     /**
